A custom message whose type code this build does not know parses to null, exactly like text that is not valid JSON. When a newer sender introduces a code, older builds cannot tell that a well-formed message arrived, let alone show a hint in its place. Let the app that creates the parser optionally supply its own attachment for such messages, based on the code and the full message text, whatever shape their data has. Known types, messages without a type, unreadable text, and parsers created the way they are today must keep giving what they give now.

The parser's contract today is that a type it does not know, or text that is not the expected JSON, gives null. Those are two very different situations. Malformed text is a defect, and nothing useful can be done with it. An unknown code in a well-formed envelope most likely means that the sender runs a newer build than the receiver, which is normal for a chat app whose users update at different times. Because both end in the same null, whatever sits above the parser has no way to react to the second case.

The list of codes ends at 107 for TYPE_CUSTOMER_SERVICE_QUESTION, and the comment above the list says that a code without a case makes its messages parse to null. So the day someone adds 108 on the sending side, every older receiver turns those messages into nothing. The information needed to do better, the code and the text, is in hand inside parse and is simply dropped.

Take the text {"type":108,"data":{"title":"x"}}. Under the present lines, type becomes 108, data becomes the inner object, the location test fails, create has nothing for 108 and returns null, the fromJson block is skipped and parse returns null. With the new lines and a fallback supplied, create still returns null, but parse then hands 108 and the whole text to the fallback and returns what it builds. Without a fallback the result is still null.

I want this to be a choice made where the parser is built, not a new default. Returning some stock attachment for every unknown code would change what the rest of the app receives, and I would have to check every place that treats a null attachment as a reason to skip or hide a message. The session setup registers the parser through the constructor without arguments, so that constructor stays, and it means no fallback. Passing null to the new one means the same.

One alternative the code suggests is to reuse one of the existing attachment classes, such as the one behind TYPE_TIPS or TYPE_EMPTY, for everything unknown. I reject it because the parser would then decide on wording and appearance, and because an attachment built from a known class would probably write back only its own fields. Another alternative is to let callers register a class per code. That helps only when the code is known in advance, which is exactly what is not true here.

The fallback receives the complete message text rather than only the data object. CustomAttachment packs itself through packData when it is turned into text, so a received attachment can probably be serialised again, for example when it is stored or forwarded. If the fallback keeps the text it was given, its attachment can return that text unchanged and nothing from the newer sender is lost. With only the parsed data, each implementation would have to rebuild the envelope itself.

There is a trap in the order of the present statements. The data object is read before the type is examined, and getJSONObject expects an object. A future type may well send a list, as in {"type":108,"data":[1,2]}. There the read of data most likely fails with a cast error, the catch prints it and returns null, and a fallback placed at the end would never be reached. I therefore read data only in the two branches that know what to do with it. For an unknown type the parser then makes no assumption about the data at all.

Moving that read has one small side effect even without a fallback: an unknown type with unusable data now gives null quietly, where today the failure is also printed as a stack trace. The returned value is the same. For known types, unusable data still fails inside the try block and still ends in the same catch, so nothing changes for them apart from the attachment being created just before the data is read.

The missing type needs care too. At present getIntValue turns an absent type into 0, and this is harmless only because no case uses 0. With a fallback in place, {"data":{}} would be presented as an unknown message of type 0, which nobody sent. Reading the type with getInteger keeps absence visible as null, and parse returns null right there. A message that really carries 0 is then an ordinary unknown code and does go to the fallback.

The call to the fallback sits inside the existing try block. If an implementation throws, the exception is printed and the message parses to null, the same treatment any other failure in parse gets. That seems right to me, since the parser is called by the messaging library and should not let an app's placeholder logic escape into it. A fallback may also return null on purpose for codes it does not care about. The field is final, so a parser that is already registered cannot change its behaviour midway.

Two comments state flatly that unknown types give null: the class description and the note above the type codes. Each has to mention the fallback, otherwise they become false. The comment on create should also say that its null is the signal parse acts on, so that nobody later replaces it with an exception. The type codes, the envelope keys and packData need no change, so what is sent stays the same.

Tests should pin down the boundary more than the happy path. With a recording fallback, 108 must arrive together with the exact input text, both with an object and with a list as data, and the returned attachment must be the very instance the fallback made. Codes such as 104 and 105 must never reach it, nor must a message without a type or text that is not JSON. A throwing fallback must give null, and a parser built without arguments must still give null for 108.

@@ -2,7 +2,8 @@
  * Maps the integer type of a received custom message to the attachment class that reads its data,
  * and packs outgoing attachments in the same type and data envelope. parse either builds a
  * LocationAttchment straight from the data object, or asks create for an empty CustomAttachment of
- * that type and fills it through fromJson. packData is the sending counterpart, called from
+ * that type and fills it through fromJson. A type that has neither goes to the UnknownTypeFallback
+ * the parser was built with, if there is one. packData is the sending counterpart, called from
  * CustomAttachment.toJson. Both directions therefore use the same KEY_TYPE and KEY_DATA keys.
  */
 package com.taldetor.jzhf.yunxin.ui.extension;
@@ -14,7 +15,8 @@
 
 /**
  * Reads a received custom message, {"type": n, "data": {...}}, into the app's attachment of type n. A type it does
- * not know, or text that is not such JSON, gives null.
+ * not know gives what the {@link UnknownTypeFallback} makes of it, or null when the parser has none. Text that is
+ * not such JSON, or that carries no type, always gives null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -23,7 +25,8 @@
 
     /**
      * These type codes are shared with the sending side. A code without a case in create, and
-     * without the location branch in parse, makes its messages parse to null.
+     * without the location branch in parse, is unknown: its messages go to the fallback, or parse
+     * to null when there is none.
      */
     public static final int TYPE_HOUSE_ENTRUST = 12;
     public static final int TYPE_HOUSE = 14;
@@ -43,26 +46,65 @@
     public static final int TYPE_CHANGE_PHONE = 106;
     public static final int TYPE_CUSTOMER_SERVICE_QUESTION = 107;
 
+    /**
+     * Supplies the attachment for a message whose type this build does not know, for example one
+     * sent by a newer version of the app.
+     */
+    public interface UnknownTypeFallback {
+
+        /**
+         * @param type the type code the message carries
+         * @param json the whole message text as received, so that the attachment can keep it and
+         *             give it back unchanged from its own toJson
+         * @return the attachment to use, or null to treat the message as unreadable
+         */
+        MsgAttachment create(int type, String json);
+    }
+
+    // null when unknown types are to parse to null.
+    private final UnknownTypeFallback unknownTypeFallback;
+
+    /**
+     * A parser without a fallback: messages of an unknown type parse to null.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * A parser that asks unknownTypeFallback for the attachment of each message of an unknown type.
+     * Known types never reach it. An exception it throws makes that message parse to null.
+     */
+    public CustomAttachParser(UnknownTypeFallback unknownTypeFallback) {
+        this.unknownTypeFallback = unknownTypeFallback;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         try {
             JSONObject object = JSON.parseObject(json);
-            // fastjson's getIntValue gives 0 when type is missing, and no case uses 0, so such a
-            // message yields null.
-            int type = object.getIntValue(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // fastjson's getInteger gives null when type is missing, where getIntValue would give
+            // 0. Such a message has no unknown type, it has none, so the fallback is not asked.
+            Integer sentType = object.getInteger(KEY_TYPE);
+            if (sentType == null) {
+                return null;
+            }
+            int type = sentType;
             // Location is kept apart from create because LocationAttchment reads its JSON in its
             // constructor. A missing data object is replaced by an empty one, so that constructor
             // always receives an object.
             if (type == TYPE_LOCATION) {
+                JSONObject data = object.getJSONObject(KEY_DATA);
                 return new LocationAttchment(data == null ? new JSONObject() : data);
             }
             CustomAttachment attachment = create(type);
-            if (attachment != null) {
-                // fromJson skips parsing when data is null, so a known type that arrives without
-                // data keeps its default field values.
-                attachment.fromJson(data);
+            if (attachment == null) {
+                // The data of an unknown type is not read here, as it need not be an object.
+                return unknownTypeFallback == null ? null : unknownTypeFallback.create(type, json);
             }
+            // fromJson skips parsing when data is null, so a known type that arrives without data
+            // keeps its default field values.
+            attachment.fromJson(object.getJSONObject(KEY_DATA));
             return attachment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +115,7 @@
     /**
      * Each case passes its own code into the attachment so that toJson writes the same code back;
      * for example, 104 gives a CallPhoneP2PAttachment. TYPE_LOCATION has no case because parse
-     * handles it first.
+     * handles it first. Any other code gives null, which tells parse to turn to the fallback.
      */
     private static CustomAttachment create(int type) {
         switch (type) {
